Paged offer lists cannot be started over. There is no way to drop what has been loaded and fetch the first page again, for example for pull-to-refresh, short of resetting the whole loader. Resetting has its own flaw: it clears the offers but keeps the page counter. The next "load more" after a restart then asks for a page far past the first and silently skips offers.

Please add a public way to refresh a loader from its first page. Make reset rewind paging properly as well. Also make sure a "load more" request that was in flight when the list started over never mixes old results into the new list.

Right now the loader keeps three pieces of paging state: the accumulated `offerList`, the `currentPage` counter and the `loadingNextPage` flag. Only `onReset` ever clears `offerList`, and it clears only `offerList` and the first-page disposable. `currentPage` and `loadingNextPage` survive the reset. `onStartLoading` then sees an empty list and fetches page 0 again, but the counter still points wherever the old session left off.

Here is a concrete case. Page 0 loads and two `loadNextPage` calls succeed, so `currentPage` is 2. After a reset and a new start, page 0 is fetched at offset 0. The next `loadNextPage` computes `++currentPage` = 3, and `getLimit(3)` asks for offset 90 with size 30, so offsets 30 to 89 never appear. Under the new lines the counter goes back to 0, and the next call asks for page 1 at offset 30.

The feature itself is a public `refresh()`. A user of the list, such as the brochure stream fragment or the offer list activity, can call it to throw away the loaded pages and load page 0 again without touching the loader lifecycle. `onReset` and `refresh` need exactly the same rewind, so I put it in one private helper. That helper disposes the first-page request, clears `offerList`, sets `currentPage` to 0 and clears `loadingNextPage`. `onReset` just calls it, and its comment changes to say the page counter is rewound too. `refresh` calls the helper and then, if the loader is started, calls `onStartLoading`. With the list now empty, that goes straight into fetching page 0 and delivers the result as usual. If the loader is not started, nothing is fetched, and the next start fetches page 0 as it already does. I call `onStartLoading` directly rather than `forceLoad`, because this class does not override `onForceLoad`, so `forceLoad` would do nothing here.

The harder part is a next-page request that is still running when the list starts over. Today its success path would run `onFinishedLoadingPage`, which concatenates an old page onto the fresh list and clears `loadingNextPage` while a new request may be running. Its error path would decrement a counter that has already been reset. Disposing it is not an option, because the Single is returned to and subscribed by the caller, not held by the loader. So I add a `generation` counter that the helper increments. `loadNextPage` captures the value when it starts a request. After `observeOn` on the main thread, the result is compared with the current value. If the generation has moved on, the result is neither merged nor emitted: the chain switches to `Single.never()`, which is the same "emit nothing" convention the method already uses when it declines to load. The error path only rolls back `currentPage` and `loadingNextPage` when the generation still matches. A stale error still reaches the subscriber, which seems right, since the subscriber asked for that request. The javadoc `@return` gains the new "emits nothing" case.

I use `flatMap` instead of keeping `doOnSuccess` with a guard inside. With a guard, the stale page would still be emitted to the caller, which would probably append it to an adapter that is about to receive a fresh list. Using `filter` would turn the result into a Maybe and break the signature that callers rely on.

One edge case is that the first delivery hands out the live `offerList` itself. After a refresh, whoever holds that reference sees it empty until page 0 arrives and is delivered again. `onReset` already behaves this way, and the new delivery follows shortly, so I leave it alone. It is still something to check in the adapters. Calling refresh twice in a row is harmless: the second call disposes the first page-0 request and starts another. Calling it while page 0 is still loading behaves the same way.

A test should pin down several things. After page 0 plus two next pages and then a reset and restart, the next `loadNextPage` must request page 1. A `loadNextPage` that completes after `refresh` must not grow the list and must not emit. A `loadNextPage` that fails after `refresh` must leave `currentPage` and `loadingNextPage` as the refresh set them. Finally, `refresh` on a started loader must fetch page 0 and deliver it.

@@ -51,6 +51,11 @@
 
     private int currentPage = 0;
     private boolean loadingNextPage;
+    /**
+     * Incremented whenever paging starts over, so that next-page results requested before that
+     * are recognised as belonging to the old list.
+     */
+    private int generation;
 
     /**
      * @param order Must correspond to sort.
@@ -72,20 +77,32 @@
     /**
      * Attempt to load the next page, if there is one and no other page is still
      * being loaded.
-     * @return Emits nothing if load was already in progress or all pages have already been loaded.
+     * @return Emits nothing if load was already in progress, all pages have already been loaded,
+     * or the list was refreshed or reset before the page arrived.
      */
     public Single<OfferList> loadNextPage() {
         // Only one next-page request runs at a time, and none before the loader is started or
         // after every offer has been loaded.
         if (isStarted() && !offerList.hasAllOffers() && !loadingNextPage) {
             loadingNextPage = true;
+            final int requestGeneration = generation;
             // The counter is incremented before the fetch, so the first call asks for page 1,
             // since page 0 comes from onStartLoading.
             return fetchPage(++currentPage).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::onFinishedLoadingPage)
+                    .flatMap(result -> {
+                        // A page requested before the list started over belongs to the old list,
+                        // so it is neither merged nor emitted.
+                        if (requestGeneration != generation) {
+                            return Single.<OfferList>never();
+                        }
+                        onFinishedLoadingPage(result);
+                        return Single.just(result);
+                    })
                     .doOnError(e -> {
-                        currentPage--;
-                        loadingNextPage = false;
+                        if (requestGeneration == generation) {
+                            currentPage--;
+                            loadingNextPage = false;
+                        }
                     });
         }
         // A never-completing Single lets callers subscribe unconditionally without getting an
@@ -114,10 +131,29 @@
                 });
     }
 
+    /**
+     * Drop all loaded pages and load the first page again, e.g. for pull-to-refresh. If the
+     * loader is not started, the first page is loaded on the next start.
+     */
+    public void refresh() {
+        resetPaging();
+        if (isStarted()) {
+            onStartLoading();
+        }
+    }
+
     @Override
     protected void onReset() {
-        // Reset drops the accumulated offers, so the next start fetches page 0 again.
+        // Reset drops the accumulated offers and rewinds the page counter, so the next start
+        // fetches page 0 again and the next page after it is page 1.
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        generation++;
         offerList.clear();
+        currentPage = 0;
+        loadingNextPage = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
